The hero tests cover the ordinary paths but stop short at the boundaries. Nothing checks a save with an empty inventory and no worn runes, whether one large exp gain leaves exp within the new cap, or whether a second points reset hands out extra points. Nothing checks a rune reset with nothing worn, a very long skill step, or a step that lands exactly on the cooldown. The bad-data cases also skip empty lines, non-numeric ids and malformed class values. These edges are where save and parse bugs usually hide, so each should be pinned down.

The test class exercises the hero from several sides, but each test stops at the first comfortable example. I want to walk along each one to its boundary and add the case a regression would most likely break. I will add no new helpers. Everything I use is already called somewhere in this file, or is plain Java on an array or list.

The save path is tested only with a populated hero. progressIsKeptAcrossStarts stores one item and one worn rune, and readRestoresDerivedValuesAndLeavesANewHeroAlone saves a hero with exp and Vit but never looks at items or runes. The awkward case for a slash-and-underscore text format is the empty one. With nothing carried and nothing worn, the stored fields are probably empty strings, and a reader that splits and parses them can easily trip on an empty token. I will add a separate test that saves a bare new Hero(game.fight), reads it into another new Hero, and compares lv, exp, money, the size of itemList and the iNum of every runeList slot. It also checks that hp comes back full.

I compare against the saved hero rather than asserting zero or one hard-coded value, except for lv 1, which the fresh-hero check already pins. I do not know whether a new Hero starts with items, so matching sizes is the honest claim. The first test already shows that an empty rune slot reads back as an Item with iNum 0. So I read every slot's iNum and compare it with the same slot on the saved hero, which also catches a slot that goes missing or turns null.

In levelUpsGivePointsThatResetGivesBack, the level-up rule is spelled out. 25 exp stays at level 1, and the 26th levels up with 1 left over. That means the hero levels when exp goes past expMax and carries the rest. The test then adds 1000 exp at once and only checks that lv is above 3. The real edge in a multi-level jump is whether the loop keeps going until the remainder fits. If it levels only once per call, exp would be left far above expMax. So right after that call I assert that hero.exp is at most hero.expMax.

The same test checks resetRemain once. 5 points go into Str, Remain is zeroed, and the reset brings Str back to 15 and Remain to the remembered value. The obvious misuse is pressing reset twice. If the refund were computed from something other than the points actually spent, a second call would inflate Remain. Calling it again and asserting that Str is still 15 and Remain is still the same value pins that down.

runeBonusesStackPerCallButNotAcrossResets shows that setValue adds up across calls. Valor at levels 1 and 9 gives 15 atk and 15 def, Fury brings atk to 22 and def to 12, and Vigor sets hpMaxRune. It then resets twice with two runes worn and expects 20 atk, 10 def and 0 hpMaxRune. What it never shows is a reset with nothing worn. A fresh game hero has empty slots, which the first test implies by reading back iNum 0 in slot 1. So after the Vigor check and before anything is worn, I call resetRuneBasic and expect atkRune, defRune and hpMaxRune all back at 0. Today those values are 22, 12 and five percent of the base max hp. If reset only recomputed worn slots without clearing first, they would stay there.

For the skill, the test moves the timer from 0 by 2.9 and then 0.2, and expects the 3.1 total capped to 3. Two boundaries remain. The first is a very long step. With move(1000f) the timer must still read exactly 3, which guards against a cap that only trims small overshoots. The second is landing exactly on the cooldown. With the timer at 0 and move(3f), the float sum is exactly 3.0, so canUse must be true and the timer 3. That separates a ready check of at least the cooldown from a strictly-greater check. I also add a step of 2.99 from 0, which must still leave the skill not ready.

The bad-data test has three parts. Monster lines cover a non-numeric field, a missing field and a bad tail item. I add an empty line, which splits into a single empty field and so has even fewer fields than the short case. I add a line whose leading id is x instead of 1, and a tail item x_1 whose first part is non-numeric, the mirror of the existing 1_x. All should surface as a RuntimeException, whether that is an index error or a number format error. The loop already accepts either, because it catches RuntimeException. The fail(line) inside the try throws an AssertionError, which is not a RuntimeException, so it is not swallowed.

Rune lines get the same treatment. An empty line has too few fields, like 1/Swift. A line with x as its id fails if the id is parsed as a number, which the numeric ids in Valor, Fury and Vigor suggest. The value _5 puts an empty token before the underscore. Splitting keeps leading empty tokens, so parsing it should fail just as 5_x does. I avoid a trailing underscore such as 5_, because Java's split drops trailing empty strings and that line might legitimately parse.

The Classvalue check is a single try around 2--3 expecting NumberFormatException. I turn it into a loop over 2--3, x-3 and 2-x with fail(value) as the message, the same shape as the two loops above it. The 2--3 case presumably fails because the doubled dash yields an empty token. x-3 and 2-x put a non-numeric token on either side of a single dash, so both should raise NumberFormatException from the parse. That is probably how the value string is read, but I keep the narrower exception type because the existing case already commits to it.

I update each comment I touch. The monster comment lists all six kinds of bad line, and the rune loop gains a comment for its five. The skill comment about 3.1 still holds, and I add short comments for the long step and the exact landing. Nothing existing is removed or loosened: every current assertion stays, and the new ones sit beside them.

Taken together, the suite will then say what happens at the empty, exact and oversized ends of each feature: saving nothing, levelling many times at once, resetting twice, resetting bare, stepping past or onto the cooldown, and parsing lines that are empty or carry letters where numbers belong.

@@ -79,6 +79,24 @@
 	}
 
 	@Test
+	public void emptyInventoryAndRunesSurviveARoundTrip() {
+		TowerHero game = Harness.newGame();
+		Hero hero = new Hero(game.fight);
+		// Nothing carried and nothing worn, so the stored item and rune fields are empty.
+		Data1.save(hero);
+		Hero read = new Hero(game.fight);
+		Data1.read(read);
+		assertEquals(1, read.lv);
+		assertEquals(hero.exp, read.exp);
+		assertEquals(hero.money, read.money);
+		assertEquals(hero.itemList.size(), read.itemList.size());
+		for (int i = 0; i < read.runeList.length; i++) {
+			assertEquals(hero.runeList[i].iNum, read.runeList[i].iNum);
+		}
+		assertEquals(read.getHPMax(), read.hp);
+	}
+
+	@Test
 	public void levelUpsGivePointsThatResetGivesBack() {
 		Hero hero = Harness.newGame().hero;
 		assertEquals(25, hero.expMax);
@@ -91,10 +109,16 @@
 		assertEquals(6, hero.Remain);
 		hero.addExp(1000);
 		assertTrue(hero.lv > 3);
+		// However many levels one call passes, the leftover exp fits under the new cap.
+		assertTrue(hero.exp <= hero.expMax);
 		int remain = hero.Remain;
 		hero.Str += 5;
 		hero.Remain = 0;
 		// Refunds the 5 spent points and returns Str to 15.
+		hero.resetRemain();
+		assertEquals(15, hero.Str);
+		assertEquals(remain, hero.Remain);
+		// A second reset with nothing spent refunds nothing more.
 		hero.resetRemain();
 		assertEquals(15, hero.Str);
 		assertEquals(remain, hero.Remain);
@@ -115,6 +139,11 @@
 		assertEquals(12, hero.defRune);
 		new RuneBasic("4/Vigor/5").setValue(hero, 1);
 		assertEquals(hero.getHPMaxNoRune() * 5 / 100, hero.hpMaxRune);
+		// With nothing worn, a reset clears every bonus the calls above added.
+		hero.resetRuneBasic();
+		assertEquals(0, hero.atkRune);
+		assertEquals(0, hero.defRune);
+		assertEquals(0, hero.hpMaxRune);
 		hero.runeList[0] = new Item(3, 2, 1);
 		hero.runeList[1] = new Item(24, 1, 1);
 		hero.resetRuneBasic();
@@ -139,12 +168,26 @@
 		// A timer of 3.1 is capped at the 3-second cooldown.
 		assertEquals(3f, skill.timer, 0);
 		assertTrue(skill.canUse());
+		// One very long step is capped the same way.
+		skill.move(1000f);
+		assertEquals(3f, skill.timer, 0);
+		assertTrue(skill.canUse());
+		// Just short of the cooldown is not enough; landing exactly on it is.
+		skill.timer = 0;
+		skill.move(2.99f);
+		assertTrue(!skill.canUse());
+		skill.timer = 0;
+		skill.move(3f);
+		assertTrue(skill.canUse());
+		assertEquals(3f, skill.timer, 0);
 	}
 
 	@Test
 	public void badDataLinesThrow() {
-		// A non-numeric field, one field too few, and a bad tail item.
-		String[] monsters = { "1/Bat/x/2/4/3/1/6/100", "1/Bat/2/2/4/3/1/6", "1/Bat/2/2/4/3/1/6/100/1_x" };
+		// A non-numeric field, one field too few, a bad tail item, an empty line, a non-numeric id
+		// and a tail item whose first part is not a number.
+		String[] monsters = { "1/Bat/x/2/4/3/1/6/100", "1/Bat/2/2/4/3/1/6", "1/Bat/2/2/4/3/1/6/100/1_x", "",
+				"x/Bat/2/2/4/3/1/6/100", "1/Bat/2/2/4/3/1/6/100/x_1" };
 		for (String line : monsters) {
 			try {
 				new MonsterBasic(line);
@@ -152,7 +195,9 @@
 			} catch (RuntimeException expected) {
 			}
 		}
-		String[] bad = { "1/Swift", "1/Swift/5_x" };
+		// Too few fields, a bad value, an empty line, a non-numeric id and an empty value before the
+		// separator.
+		String[] bad = { "1/Swift", "1/Swift/5_x", "", "x/Swift/5", "1/Swift/_5" };
 		for (String line : bad) {
 			try {
 				new RuneBasic(line);
@@ -160,10 +205,13 @@
 			} catch (RuntimeException expected) {
 			}
 		}
-		try {
-			new Classvalue(1, 1, 1, "2--3");
-			fail();
-		} catch (NumberFormatException expected) {
+		String[] values = { "2--3", "x-3", "2-x" };
+		for (String value : values) {
+			try {
+				new Classvalue(1, 1, 1, value);
+				fail(value);
+			} catch (NumberFormatException expected) {
+			}
 		}
 	}
 }
